Subclasses of the upload screen learn when an upload succeeds, but hear nothing when the user backs out. Declining the mobile-data prompt does nothing beyond closing it, and cancelling from the progress dialog only stops the uploader. A screen therefore cannot re-enable a button, restore its form or close itself at that moment. Let subclasses react to both kinds of cancellation, and tell them whether the upload had already begun. Dismissing the mobile-data prompt with the back key should count as declining. Screens that do not care must behave as they do today. Giving up after a failed upload is out of scope.

The base activity gives subclasses one hook for the end of an upload, doAfterUpload, whose comment says it is called after a successful upload. There is no counterpart for the user changing their mind. The mobile-data prompt has a "取消" button whose onClick body is empty, and the progress dialog's cancel lambda calls commonUploader.stop() and progressDialog.dismiss() and then ends. In both cases the subclass is left with no signal at all, although it is the subclass that knows what the screen should look like afterwards.

This matters because screens do real work around an upload. The course preview activity, for instance, calls startUpload with "发布课程" and overrides doAfterUpload to carry on from there. If such a screen wants to undo something when the user cancels, it has nowhere to put that code today. An empty protected method beside doAfterUpload is the natural fit: it follows the pattern the class already uses, and a subclass that ignores it inherits a body that does nothing. Making the method abstract would break every existing subclass, and a listener passed to startUpload would add yet more overloads for something that belongs to the screen.

The two cancellations are not equivalent, so I pass a boolean, started. When the prompt is declined, the existing comment there says the task stays set on the uploader without being started, so nothing has been sent and the value is false. When the progress dialog is cancelled, the uploader has been running and some files may already have gone up, so the value is true. A subclass may want to restore the form in the first case and say something about partial progress in the second. I leave the parent task out of the signature: the subclass builds it in assemblyUploadTask and can keep it, whereas passing it to the progress dialog's lambda would need another field, since that dialog is built once and reused.

The prompt can be left in more ways than its button. An AlertDialog from the builder is cancelable by default, so the back key closes it too, and usually a tap outside does as well. Those routes cancel the dialog, while a button press merely dismisses it, which means a cancel listener alone would miss the button and code in the button alone would miss the back key. I register one cancel listener and have the button call dialog.cancel(), so all routes meet in one place. Dialog delivers its cancel message only once, and the dismissal that follows the button click does not trigger the cancel listener, so there is no double report.

The progress dialog needs less. It is set to setCancelable(false), so its own cancel action is the only way for the user to leave it. I put the notification after stop() and dismiss(), because an override may well call finish(), and by then no progress dialog should still be attached to the activity. The comment above that dialog describes what the cancel action does, so it has to mention the new step, and the class comment should mention the hook as well.

Take a user off Wi-Fi who presses "取消" on the prompt. Under the present lines the empty handler runs, the dialog closes and the subclass hears nothing; under the new lines it receives doAfterUploadCancelled(false) once. Pressing back on the same prompt is silent today and gives the same single call with false. If the user instead cancels from the progress dialog, today the uploader stops and the dialog closes; afterwards the same two things happen in the same order, followed by doAfterUploadCancelled(true).

One point still has to be checked outside this class: whether commonUploader.stop() can itself lead to the failure callback. If it does, a subclass could see a cancellation together with the failure dialog, but that dialog would appear today too, so the hook does not make it worse. I also keep the failure path out of this, since declining to retry happens after an error and depends on how ErrorDialog closes. The hook's comment says so, to prevent anyone from relying on it there.

A test should use a small subclass that records the calls. It should pin down one call with false for the button, one call with false for the back key, and one call with true for the progress dialog's cancel action, made after the uploader has been stopped and the dialog dismissed. It should also confirm that continuing past the prompt records no cancellation, and that a subclass without an override closes both dialogs just as before.

@@ -5,7 +5,8 @@
  * use when off Wi-Fi, or calls doAfterUpload at once when there is nothing to send. The uploader
  * and its dialogs are created on the first startUpload and shared by later calls. The uploader
  * callback dismisses progress, reports an analytics event when a category name was given, and
- * offers a retry dialog on failure.
+ * offers a retry dialog on failure. When the user declines the mobile-data prompt or cancels from
+ * the progress dialog, doAfterUploadCancelled tells the subclass.
  */
 package com.beltetor.finger_lib_upload;
 
@@ -106,6 +107,17 @@
 
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog, so cancel it explicitly to
+                        // reach the listener below.
+                        dialog.cancel();
+                    }
+                });
+                // Also reached by the back key, so every way of declining is reported, and only
+                // once.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        doAfterUploadCancelled(false);
                     }
                 });
                 // The upload waits for the positive button; cancelling leaves the task set on the
@@ -124,12 +136,15 @@
     private void initCommonUploader(final String content, final Object categoryName) {
         //只需初始化一次
         if (progressDialog == null) {
-            // The dialog's cancel action stops the uploader and closes the dialog; as with the
-            // uploader below, the content and categoryName of the first call stay captured for the
-            // activity's lifetime.
+            // The dialog's cancel action stops the uploader, closes the dialog and then tells the
+            // subclass; as with the uploader below, the content and categoryName of the first call
+            // stay captured for the activity's lifetime.
             progressDialog = new UploadProgressDialog(this, content, () -> {
                 commonUploader.stop();
                 progressDialog.dismiss();
+                // Called last, so an override may finish the activity with no progress dialog
+                // left open.
+                doAfterUploadCancelled(true);
             });
             progressDialog.setCancelable(false);
         }
@@ -266,4 +281,15 @@
     //上传成功后调用
     protected void doAfterUpload(UploadParentTask task) {
     }
+
+    /**
+     * Called when the user gives up an upload; does nothing by default. Closing the retry dialog
+     * after a failed upload is not reported here.
+     *
+     * @param started false when the mobile-data prompt was declined, so nothing has been sent;
+     *                true when a running upload was cancelled from the progress dialog, in which
+     *                case some files may already have been sent
+     */
+    protected void doAfterUploadCancelled(boolean started) {
+    }
 }
